The discount card draw decoder stores the id of the last reward, but nothing links that id to the card on offer that it names. Any screen that wants to highlight or show the drawn card has to search the card list itself. In the same way, every screen works out for itself how many keys a draw is short and what topping up would cost. The decoded state should be able to answer directly which card was drawn, where it sits in the list, how many keys are missing and what the shortfall costs at the current key price.

The decoder reads one reply into public fields. That covers the description, the mode and the key item with its cost, remaining uses and price. It then reads the cards into `rewardList`, which is cleared and reused, and after them `rolledCount`, `remainCount`, `lastRewardId` and `time`. `lastRewardId` is stored as a bare int. To know which card it refers to, a reader has to walk `rewardList` and compare each card's `rewardId`. The decoder has just read every card and knows the list is complete at that point, so this is the natural place to do that match once.

The key arithmetic is the second gap. The wheel page is known to test `keyCost > keyRemain` and then compute `keyCost - keyRemain` as the number of keys needed. It also checks `keyPrice > 0` before offering to buy them. That logic lives only in the page. Any other view of the same draw would have to repeat it, and the three fields only make sense together.

I want the match resolved while parsing and kept in a new public field, `lastRewardIndex`, with -1 when the id matches no card. It is computed right after `lastRewardId` is read. At that point `rewardList` is never null, because the reply has just created or cleared it and refilled it. It is logged the same way as the other scalars. The field defaults to -1, so an instance that has not decoded anything yet reports that no card is matched. I also want small query methods. `indexOfReward` and `findReward` look up any reward id. `getLastReward` returns the drawn card or null. `getKeysNeeded` and `getKeyShortfallCost` answer the key questions.

The other option is to compute everything on demand and not store the index. I prefer storing it. The comment already says the list is emptied and refilled by each reply, so the index stays in step with the list it points into. The field also fits the decoder's pattern of one public field per piece of state. The lookup methods are there for the other case: a caller holding some other reward id, or wanting the card rather than a position.

Reward ids may repeat across cards in a wheel. `indexOfReward` returns the first match. I will document that in its comment, because a caller that needs a particular duplicate cannot get it from the id alone. An id that was never drawn, probably 0 or some sentinel before the first draw, matches nothing, so the index is -1 and `getLastReward` returns null. `getLastReward` also checks the index against the current list size. That way a caller who trims the shared list does not get an exception from an index that was only valid when it was parsed.

For keys, `getKeysNeeded` is `Math.max(0, keyCost - keyRemain)`. That gives exactly the page's `keyCost - keyRemain` when `keyCost > keyRemain` is true, and 0 otherwise. `getKeyShortfallCost` returns 0 when nothing is missing. It returns -1 when keys are missing but `keyPrice` is not above 0, which matches the page's own `keyPrice > 0` check. Otherwise it returns price times count, done in long so that a large price and count cannot overflow the result. When `keyId` is -1 the draw probably uses no key at all, and these numbers are then not meaningful. Callers should keep checking `keyId` first, as the page already does.

Two worked examples. Take cards with reward ids 101, 205 and 307, and `lastRewardId` 205. Today the decoder stores 205 and nothing else. Afterwards `lastRewardIndex` is 1 and `getLastReward` returns the second card. With `lastRewardId` 0 nothing matches: the index is -1 and the lookup gives null. For keys, take `keyCost` 5, `keyRemain` 2 and `keyPrice` 30. `getKeysNeeded` gives 3 and `getKeyShortfallCost` gives 90. With `keyRemain` 7 both give 0. With `keyPrice` 0 and the same cost and remainder, the shortfall cost is -1.

Nothing about the wire format changes. The read order of every field stays as it is, and the new field is derived locally, never read from the packet. All existing fields keep their names, types and values, so the page's uses of `rewardList.size()`, `keyCost`, `keyRemain`, `keyPrice`, `remainCount` and `time` are unaffected. The page's in-place decrement of `time` is also untouched. The only observable addition on the decode path is one extra debug log line for the resolved index.

Comments need to stay true. The header says every value lands in a public field and lists what the reply carries. I will extend it to say that the last reward id is matched against the cards and that the drawn card and key shortfall can be asked for. The comment on reusing the list gains a note that `lastRewardIndex` indexes into that same list, since that is now a dependency between the two.

A test should decode a buffer with three cards and a `lastRewardId` equal to the second card's id, and check that `lastRewardIndex` is 1 and that `getLastReward` returns that item. A second decode on the same instance with an unmatched id should leave the index at -1, which also shows the field does not keep a stale value. With duplicate ids the test should pin down that the first position is returned. The key methods need cases for cost above, equal to and below the remainder, and for a price of zero and below zero.

@@ -3,7 +3,8 @@
  * key item with its cost, remaining uses and price, and the cards on offer. It also gives how many
  * cards have been drawn and how many remain, the last reward id and the time left. Every value
  * lands in a public field of this instance, replacing the values from the previous reply. Each
- * scalar is written to the debug log as it is read.
+ * scalar is written to the debug log as it is read. The last reward id is also matched against
+ * the cards on offer, so the drawn card and the key shortfall can be asked for directly.
  */
 package com.belleria.alribex.net.protocol.activity;
 
@@ -37,6 +38,7 @@
     public byte rolledCount;//已抽卡牌数量
     public byte remainCount;
     public int lastRewardId;
+    public int lastRewardIndex = -1;//上次抽中卡牌在rewardList中的位置，-1表示不在列表中
     public ArrayList<RewardItem> rewardList;
 
     @Override
@@ -60,7 +62,7 @@
         Log.d("Prot","22029 cardCount " + cardCount);
 
         // The list is created on first use and then reused, so anyone holding this reference sees
-        // it emptied and refilled by each reply.
+        // it emptied and refilled by each reply. lastRewardIndex is an index into this same list.
         if (rewardList == null) {
             rewardList = new ArrayList<>();
         }
@@ -85,10 +87,66 @@
         Log.d("Prot","22029 remainCount " + remainCount);
         lastRewardId = pb.readInt();
         Log.d("Prot","22029 lastRewardId " + lastRewardId);
+        lastRewardIndex = indexOfReward(lastRewardId);
+        Log.d("Prot","22029 lastRewardIndex " + lastRewardIndex);
         // The remaining time is the last field in the packet, after all the card data, even though
         // it is declared first.
         time = pb.readLong();
         Log.d("Prot","22029 time " + time);
 
     }
+
+    /**
+     * 返回rewardId对应卡牌在rewardList中的位置（有重复时取第一个），找不到或尚无列表时返回-1
+     */
+    public int indexOfReward(int rewardId) {
+        if (rewardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i).rewardId == rewardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回rewardId对应的卡牌，找不到时返回null
+     */
+    public RewardItem findReward(int rewardId) {
+        int index = indexOfReward(rewardId);
+        return index < 0 ? null : rewardList.get(index);
+    }
+
+    /**
+     * 返回上次抽中的卡牌，找不到时返回null
+     */
+    public RewardItem getLastReward() {
+        if (rewardList == null || lastRewardIndex < 0 || lastRewardIndex >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(lastRewardIndex);
+    }
+
+    /**
+     * 还差多少钥匙才能抽一次，钥匙足够时返回0
+     */
+    public int getKeysNeeded() {
+        return Math.max(0, keyCost - keyRemain);
+    }
+
+    /**
+     * 按钥匙现价补足差额所需的花费；不缺钥匙时返回0，钥匙不可购买（现价不大于0）时返回-1
+     */
+    public long getKeyShortfallCost() {
+        int needed = getKeysNeeded();
+        if (needed == 0) {
+            return 0L;
+        }
+        if (keyPrice <= 0) {
+            return -1L;
+        }
+        return (long) keyPrice * needed;
+    }
 }
